When unpacking a region tar fails partway, for example because storage runs out, the region directory keeps whatever was already written, including a half-written database under its real name. The database lookup can then take that fragment for an installed region, and a failed re-unpack ruins a copy that worked before.

Unpacking should leave the region's existing files untouched until the whole archive has been read. If reading or writing fails before then, nothing from the archive should remain in the region directory. Successful unpacks must give the same files in the same places, and failures must still come back as a logged failed Result.

Today unpackTarToRegionRoot creates the region root and then streams each regular-file entry straight to its final path. For every entry it resolves out under regionRoot, makes the parent directories, opens out.outputStream() and copies the tar data into it. Opening that stream truncates any file already at the path, so the old content is lost before the first new byte arrives. If anything throws later, runCatching turns it into a failed, logged Result, but nothing tidies the disk. The comment beside the root check says so outright: files already written stay in place.

That matters because of the other job here. The header says resolveDbRelativePath inspects the extracted files by stem, so it works from what is on disk and does not know whether the unpack that produced it succeeded. The download engine calls it with a region directory and a stem. Two of the installer's calls use getOrThrow, so they do notice a failure, but noticing it does not remove the fragment. Whether the installer clears the directory itself still has to be checked; I would rather the unpacker did not depend on it.

Take an archive holding area/area.db and then area/style.json, with storage running out halfway through the first entry. Under the present lines the region root ends up with a truncated area/area.db, and a lookup for the stem "area" probably returns "area/area.db", since that is the first layout it tries. If a good area/area.db was there from an earlier install, it is gone. With the new behaviour the partial bytes sit in a staging directory that is removed on the way out. A first install leaves no area/area.db at all, and a repeat install keeps the old one byte for byte.

So I split the work into two phases: extract everything into a staging directory, then move the files to their places. The obvious alternative is to remember which files were written and delete them on failure. That handles a first install, but it cannot bring back a database that was truncated, and it does nothing when the process is killed midway. Writing each entry to a temporary neighbour and renaming it one by one protects single files, yet it still lets half of a new archive mix with half of an old one when a later entry fails to read.

I put the staging directory inside the region root, not beside it. Moves then normally stay on one file system, so renameTo is cheap, and code that lists the parent directory does not see a stray extra region. The price is a reserved name, .unpack-staging. An archive that carried entries under exactly that name at its top level would lose them in the final cleanup, which I accept as very unlikely for a region package. A killed process can leave the directory behind, so each unpack clears it first and stops with a failure if it cannot, because stale files would otherwise be moved along with the new ones.

The path checks stay as they are and still look at the final target under regionRoot, because that is where the file ends up. Only the write goes elsewhere. An entry that is refused still aborts the whole unpack through runCatching, and since no move has started by then, the comment about files staying in place has to change, as does the header's account of how entries are written.

For the move I collect the staged files before touching any, so the walk does not run over a tree that is being emptied. renameTo may refuse to replace an existing file on some platforms, so when it returns false I fall back to copyTo with overwrite, which throws if it cannot finish. One small difference follows: an empty directory sitting at a target path would be replaced by that fallback, where opening a stream on it fails today. The move phase itself is not a transaction. If it fails between two files, some are new and some old, but that window is far shorter than the extraction.

There is also a storage cost. Re-unpacking over an existing region now needs room for the old and the new files together, where today each old file is truncated as its replacement is written. That is inherent in keeping the old copy usable.

Tests should pin down four things. An archive whose second entry fails leaves an existing area/area.db unchanged and no staging directory. A good archive over an existing region replaces the files at the same relative paths. A leftover file placed in the staging directory beforehand does not appear in the region root afterwards. And files already in the root that the archive does not mention survive, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Extracts a region tar into its region directory, then locates the SQLite database it left there.
- * unpackTarToRegionRoot writes each regular-file entry under the root and returns any failure as a
- * logged Result. resolveDbRelativePath then inspects the extracted files by stem to find which of
- * four layouts was used.
+ * unpackTarToRegionRoot extracts the regular-file entries into a staging directory, moves them under
+ * the root once the whole archive has been read, and returns any failure as a logged Result.
+ * resolveDbRelativePath then inspects the extracted files by stem to find which of four layouts was
+ * used.
  */
 package ai.garvevel.maps.regionaloffline.release_v2.internal
 
@@ -13,9 +14,27 @@
 
 internal object TarUnpacker {
     private const val TAG = "TarUnpacker"
+    private const val STAGING_DIR = ".unpack-staging"
 
+    /**
+     * Unpacks into a staging directory inside [regionRoot] and moves the files to their places only
+     * after the last entry is written. A failure before that leaves the existing files as they were.
+     */
     fun unpackTarToRegionRoot(tarFile: File, regionRoot: File): Result<Unit> = runCatching {
         regionRoot.mkdirs()
+        val staging = File(regionRoot, STAGING_DIR)
+        // A killed process may have left files here, and they must not move along with the new ones.
+        check(staging.deleteRecursively()) { "Cannot clear staging directory: $staging" }
+        try {
+            extractEntries(tarFile, staging, regionRoot)
+            moveIntoRegionRoot(staging, regionRoot)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }.onFailure { Timber.tag(TAG).w(it, "unpack failed") }
+
+    /** Writes each entry under [staging], after checking the path it will have in [regionRoot]. */
+    private fun extractEntries(tarFile: File, staging: File, regionRoot: File) {
         tarFile.inputStream().buffered().use { bis ->
             TarArchiveInputStream(bis).use { tais ->
                 var entry: TarArchiveEntry? = tais.nextTarEntry
@@ -32,19 +51,34 @@
                         val rootCanon = regionRoot.canonicalFile
                         val outCanon = out.canonicalFile
                         // The canonical target must lie inside the canonical root. Any
-                        // SecurityException aborts the whole unpack through runCatching, and files
-                        // already written stay in place.
+                        // SecurityException aborts the whole unpack through runCatching, before any
+                        // staged file has moved to its target.
                         if (!outCanon.path.startsWith(rootCanon.path + File.separator) && outCanon != rootCanon) {
                             throw SecurityException("Tar path escapes root: $name")
                         }
-                        out.parentFile?.mkdirs()
-                        out.outputStream().use { fos -> tais.copyTo(fos) }
+                        val staged = File(staging, name)
+                        staged.parentFile?.mkdirs()
+                        staged.outputStream().use { fos -> tais.copyTo(fos) }
                     }
                     entry = tais.nextTarEntry
                 }
             }
         }
-    }.onFailure { Timber.tag(TAG).w(it, "unpack failed") }
+    }
+
+    /** Moves every staged file to the same relative path in [regionRoot], replacing what is there. */
+    private fun moveIntoRegionRoot(staging: File, regionRoot: File) {
+        // Collected first, so that the walk does not run over a tree that is being emptied.
+        val stagedFiles = staging.walkTopDown().filter { it.isFile }.toList()
+        for (staged in stagedFiles) {
+            val target = File(regionRoot, staged.relativeTo(staging).path)
+            target.parentFile?.mkdirs()
+            // On some platforms renameTo refuses to replace an existing file.
+            if (!staged.renameTo(target)) {
+                staged.copyTo(target, overwrite = true)
+            }
+        }
+    }
 
     /**
      * Tries <stem>/<stem>.db, <stem>/<stem>, <stem>.db and <stem> in that order and returns the
